Stories configured for a right-to-left language such as Arabic are still laid out left to right unless the app also sets the layout direction by hand, so every multilingual app has to keep its own language-to-direction mapping. Let an app opt in to having the direction follow the config's language, including later language changes. Without a usable language, the direction set by the app applies. Apps that do not opt in must see no difference.

`layoutDirection` is a plain property that starts as `PeltedorLayoutDirection.LTR` and changes only when someone assigns it. The config also carries a `language`, which both concrete config classes pass to the `STRConfig` constructor, but nothing connects the two. With `language` set to "ar" and `layoutDirection` untouched, reading the direction gives `LTR`. The app has to know that Arabic is written from right to left and assign `RTL` itself, and it has to do so again whenever it switches language.

Deriving the direction unconditionally would be the shortest route, but it would flip the layout of apps that use an Arabic or Hebrew language today and never touched `layoutDirection`. I therefore make it a switch, `isLayoutDirectionFromLanguage`, which is off by default. A third enum constant meaning "automatic" is tempting, but each constant carries a real `View` direction value, and any exhaustive `when` over the enum elsewhere would stop compiling. With a switch, readers of `layoutDirection` still only ever receive `LTR` or `RTL`.

The derivation belongs in the getter of `layoutDirection`, not in a one-time assignment when the switch is turned on. The getter looks at `language` on every read, so the order in which an app sets the language and the switch does not matter, and a later language change is picked up. The code that reads the direction is probably run when a view is built, so a view already on screen may keep its old direction until it is rebuilt; that still has to be checked. For the lookup I use `TextUtils.getLayoutDirectionFromLocale` instead of a hand-written set of language codes, because the platform also takes the script into account. `Locale.forLanguageTag` requires API 21, so the minimum SDK needs a quick check too.

Language strings come in more than one shape, so the lookup trims the value and turns underscores into hyphens before parsing. With the switch on, "ar_EG" becomes "ar-EG" and gives `RTL`, where the present code gives `LTR`. If the app has assigned `RTL` and the language is "en", the present code gives `RTL`; with the switch on the result is `LTR`, because the language takes precedence. When the language is null, blank or has no language part, as in "und", the lookup returns null and the getter falls back to the assigned value. That makes the assigned direction a sensible fallback, not a dead setting.

Tests should pin down that with the switch off, "ar" still gives `LTR` and an assigned `RTL` is returned unchanged. With the switch on, they should cover "ar", "ar_EG", "he" and "en", a null and a blank language with `RTL` assigned, and a language that changes between two reads. They need to run on a device or an environment with real framework classes, since the result comes from `TextUtils`.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import app.cache.FetchType
@@ -10,6 +11,7 @@
 import app.peltedor.model.PeltedorStyle
 import com.fentavio.peltedor.DaldeLiaListOrientation
 import com.fentavio.peltedor.config.styling.group.DaldeLiaViewFactory
+import java.util.Locale
 
 /**
  * What a stories view asks its server for: [labels], [language], [country] and [customParameter]
@@ -31,7 +33,23 @@
     internal var peltedorStyle: PeltedorStyle? = null
 
     var orientation: DaldeLiaListOrientation = DaldeLiaListOrientation.Horizontal
+
+    /**
+     * Lets [layoutDirection] follow [language], also when the language changes later.
+     * Off by default: the direction is then exactly what was assigned.
+     */
+    var isLayoutDirectionFromLanguage: Boolean = false
+
+    /**
+     * The direction of the bar and the viewer. With [isLayoutDirectionFromLanguage] on, the
+     * assigned value only counts while [language] names no language.
+     */
     var layoutDirection: PeltedorLayoutDirection = PeltedorLayoutDirection.LTR
+        get() {
+            if (!isLayoutDirectionFromLanguage) return field
+            return PeltedorLayoutDirection.ofLanguage(language) ?: field
+        }
+
     var story: StoryConfig = StoryConfig()
     var storyStyling: StoryStyling = StoryStyling()
     var share: ShareConfig = ShareConfig()
@@ -40,7 +58,18 @@
 
 enum class PeltedorLayoutDirection(val layoutDirection: Int) {
     LTR(View.LAYOUT_DIRECTION_LTR),
-    RTL(View.LAYOUT_DIRECTION_RTL)
+    RTL(View.LAYOUT_DIRECTION_RTL);
+
+    companion object {
+        /** The direction [language] ("ar", "ar-EG", "ar_EG") is written in; null if it names none. */
+        internal fun ofLanguage(language: String?): PeltedorLayoutDirection? {
+            if (language.isNullOrBlank()) return null
+            val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+            if (locale.language.isEmpty()) return null
+            val direction = TextUtils.getLayoutDirectionFromLocale(locale)
+            return if (direction == RTL.layoutDirection) RTL else LTR
+        }
+    }
 }
 
 /** The viewer's header and progress bar; [titleTextSize] is (unit, size). */
